A row in the file list shows a file's name, origin, time and size, but never where the file is stored. When two folders each hold a file with the same name, the rows can look alike, and the user has to guess which one to open or tick. A long press on a row should show that file's details, including its full path and the paths of any other files in the list with the same name. This should work in every mode, without ticking or opening anything. Rows and ordinary taps must look and behave as they do today.

The binding code writes four pieces of text into a row: `item?.name`, the origin behind the prefix "来自：", the time from `TimeUtils.millis2String`, and the size from `FileFormatUtil.formatFileSize`. None of them is the path, although the bean carries one. The only gesture the row itself reacts to is a tap, which goes to `handleItemClick`, and that function selects, confirms or opens the file. So the user has no way to ask about a file without acting on it.

This matters most when names repeat. Suppose the list holds 报告.pdf in a Download folder and another 报告.pdf in a Documents folder, both with the origin "本机" and saved in the same minute with the same size. The present lines give both rows exactly the same four texts. The path is what tells these two files apart, and it stays hidden.

I want a long press to answer that question. It is the natural free gesture here, because a tap already has a meaning in every mode, and selection modes need an inspection gesture as much as the opening mode does. Putting the path into the row itself is the other obvious choice, but it would need room in the `item_files_list3` layout and would make every row heavier for the sake of an occasional need.

The long-press listener has to return true. If it returned false, the row would still run its click listener when the finger lifts, so looking at a file would also tick it or open it. With true, the press is consumed and `handleItemClick` does not run. The listener only calls `showFileDetails`, which reads the bean and writes nothing to it, so the tick stays as it was.

Row views are recycled, so the listener must be set on each binding, next to the click listener and in the same way. Each binding then replaces the lambda that captured the previous item. If I set it only once, when the view is created, a recycled row would describe whichever file it showed first.

The dialog should describe the file in the same words as the row. At present the origin, time and size texts are built inline in the binding code, and copying those expressions would let the two places drift apart, for instance if somebody changed the date pattern in only one of them. I therefore move each expression into a small private companion function, `formatOrigin`, `formatTime` and `formatSize`, and call it from both places.

That move must not alter the rows. For an item with time 0 on a device set to UTC+8, the present lines show 1970/01/01 08:00, and `formatTime` gives the same text because it uses the same pattern and the same `TimeUtils` call. For a null origin the present concatenation gives "来自：null", and `formatOrigin` keeps that result. It looks odd, but changing row texts is not part of this work. The `!!` on time and size stays too, so a null item still throws there as it does now.

For the details I use five lines: name, origin, time, size and path. The first four repeat the row on purpose, because a long name may be cut short in the row, and the dialog should make sense on its own. If the path is null or empty, the dialog shows "未知" instead of a blank or the word null, since the path is the main reason for opening it.

I also list the other files in the list that share the name. With the two 报告.pdf files above, a long press on the Download one shows its own path, then the heading "同名文件：" and the Documents path below it. The user sees the clash at once and need not hunt through the list for the twin. When a file's name occurs only once, the heading is left out and the dialog ends with the path.

To find those files I go through `activity.displayList` and keep each bean whose name equals the item's name and whose path differs. Comparing paths is safer than comparing object identity, because the pressed file is then excluded even if `displayList` holds a different bean object for it. The adapter is built in `FileListActivity` from `filesList` and the activity itself, and I expect `displayList` to hold the files currently on show. The loop is linear, but it runs once per long press and not during binding, so scrolling costs nothing extra.

For the window I use the platform's `AlertDialog` with a title, the text and a single "确定" button. The activity probably has dialogs of its own, but those are likely tied to particular hints and prompts, and this needs only plain text. The platform dialog scrolls a long message, which covers deep paths and many namesakes. Its constructor needs only the activity, which the adapter already holds, so the adapter's own constructor and its caller stay as they are.

One timing case needs care. If a tap has just closed the list, a long press could still arrive while the activity is finishing, and showing a dialog on a window that is going away can throw. `showFileDetails` therefore returns early when `activity.isFinishing` is true. Nothing is lost by that, because the list is on its way out anyway.

A press held on the checkbox is a separate matter. The box is a clickable child and handles its own touches, so the row's long press does not fire there and the box behaves as before. If the activity also registers an item long-press listener through `BaseQuickAdapter`, the one set during binding would replace it on the row. I think that is unlikely, since the adapter handles its taps itself, but it still has to be checked.

A test should pin down the text from `buildFileDetails` for a unique name, for two beans sharing a name under different paths, and for a bean with no path. In the second case it should check that the other path appears and that the pressed file's own path appears only once. A UI test should long-press a row in batch mode and confirm that the bean's `isCheck` is unchanged and no screen opens. It should also compare the row's origin, time and size texts with those in the dialog, since sharing the three helpers is meant to keep them equal.

@@ -11,6 +11,7 @@
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.CheckBox
@@ -39,6 +40,7 @@
 /**
  * The rows of FileListActivity. A tap opens the file in its tool (FileListActivity.openFileByType);
  * in merge and batch modes it ticks the file, within the size and count limits.
+ * A long press shows the file's details in every mode and leaves its tick as it is.
  * The adapter reads filesList.element only once, here. Assigning a new list to the Ref afterwards
  * does not change what the adapter shows.
  */
@@ -67,9 +69,7 @@
         // 设置文件名
         // A null holder throws here.
         fileNameTextView!!.text = item?.name
-        // The origin is shown after a fixed prefix, and a null origin is turned into text by the
-        // string concatenation.
-        helper?.setText(R.id.item_files_list3_laizi, "来自：" + item?.origin)
+        helper?.setText(R.id.item_files_list3_laizi, formatOrigin(item))
 
         // 设置CheckBox状态
         if (activity.inProgress || activity.isBatch) {
@@ -83,18 +83,10 @@
         fileNameTextView.isSelected = !activity.inProgress && !activity.isBatch
 
         // 设置日期
-        // This gives minute precision in the device's default locale and time zone.
-        val dateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm")
-        // TimeUtils formats the item's millisecond time with the pattern above. For example, 0 ms
-        // shows as 1970/01/01 08:00 on a device set to UTC+8.
-        helper?.setText(R.id.item_files_list3_time, TimeUtils.millis2String(item?.time!!, dateFormat))
+        helper?.setText(R.id.item_files_list3_time, formatTime(item))
 
         // 设置文件大小
-        val fileSize = item?.size!!
-        // The raw byte count from the bean is turned into readable text by FileFormatUtil, and the
-        // same size field is not read again anywhere in this adapter.
-        val formattedFileSize = FileFormatUtil.formatFileSize(fileSize)
-        helper?.setText(R.id.item_files_list3_size, formattedFileSize)
+        helper?.setText(R.id.item_files_list3_size, formatSize(item))
 
         // 设置文件图标或缩略图
         val fileIconImageView = helper?.getView<ImageView>(R.id.item_files_list3_image)
@@ -123,6 +115,13 @@
         helper?.itemView?.setOnClickListener { v ->
                 handleItemClick(item, activity, fileNameTextView, checkBox, v)
             }
+        // 设置长按事件
+        // Returning true consumes the press, so the click listener above does not run as well and
+        // the file is neither ticked nor opened.
+        helper?.itemView?.setOnLongClickListener {
+                showFileDetails(item, activity)
+                true
+            }
     }
 
     /**
@@ -130,6 +129,72 @@
      * passed in, on the activity, or on App's static fields.
      */
     companion object {
+        /**
+         * 来源文本，列表行和详情弹窗共用
+         * The origin follows a fixed prefix, and a null origin is turned into text by the string
+         * concatenation.
+         */
+        private fun formatOrigin(item: FileInForBean?) = "来自：" + item?.origin
+
+        /**
+         * 时间文本，列表行和详情弹窗共用
+         * This gives minute precision in the device's default locale and time zone. For example,
+         * 0 ms shows as 1970/01/01 08:00 on a device set to UTC+8.
+         */
+        private fun formatTime(item: FileInForBean?) =
+            TimeUtils.millis2String(item?.time!!, SimpleDateFormat("yyyy/MM/dd HH:mm"))
+
+        /**
+         * 大小文本，列表行和详情弹窗共用
+         * The raw byte count from the bean is turned into readable text by FileFormatUtil.
+         */
+        private fun formatSize(item: FileInForBean?) = FileFormatUtil.formatFileSize(item?.size!!)
+
+        /**
+         * 长按列表行时显示文件详情
+         */
+        private fun showFileDetails(item: FileInForBean?, activity: FileListActivity) {
+            // A press can still arrive while the list is closing, and a dialog cannot be shown on
+            // a window that is going away.
+            if (activity.isFinishing) {
+                return
+            }
+
+            AlertDialog.Builder(activity)
+                .setTitle("文件详情")
+                .setMessage(buildFileDetails(item, activity))
+                .setPositiveButton("确定", null)
+                .show()
+        }
+
+        /**
+         * The row's own texts, then the path, which the row does not show, and last the paths of
+         * the other files with the same name, if there are any.
+         */
+        private fun buildFileDetails(item: FileInForBean?, activity: FileListActivity): String {
+            val path = item?.path
+            val details = StringBuilder()
+            details.append("名称：").append(item?.name)
+            details.append("\n").append(formatOrigin(item))
+            details.append("\n时间：").append(formatTime(item))
+            details.append("\n大小：").append(formatSize(item))
+            details.append("\n路径：").append(if (path.isNullOrEmpty()) "未知" else path)
+
+            // 列出同名文件的路径
+            // The pressed file is left out by its path, not by object identity.
+            var hasSameName = false
+            for (bean in activity.displayList) {
+                if (bean.name == item?.name && bean.path != path) {
+                    if (!hasSameName) {
+                        details.append("\n\n同名文件：")
+                        hasSameName = true
+                    }
+                    details.append("\n").append(bean.path)
+                }
+            }
+            return details.toString()
+        }
+
         /**
          * 处理CheckBox状态改变的逻辑
          */
